Adding a hotkey in HotkeyEventBridge is one long method that splits the text, turns the modifier names into flags through a chain of string comparisons, works out the key code, fetches JIntellitype lazily and registers the hotkey. The "not available" message is also written out twice. The method is hard to read, and supporting another modifier name means growing the chain. Please restructure it so each step stands on its own and the modifier names live in one place. Accepted texts, flags, key codes, identifiers and error messages must not change.

Today addHotkey does everything inline. It finds the last '+' in the text. The part after it is the key. The part before it, or nothing when there is no '+', is split on '+' and fed through an if/else-if chain that compares each piece with "Ctrl", "Shift", "Alt" and "Win" and ORs in the matching JIntellitype flag. A try block then turns the key into a code and wraps any RuntimeException in an ApplicationException saying "Invalid hotkey: " plus the whole text. A second try fetches the JIntellitype instance on first use, attaches the listener, appends the event name and registers under the new list size. Its two catch clauses each rebuild the same "JIntellitype is not available." message.

The awkwardness is structural. Four parsing concerns and the lazy setup share one body. The chain repeats the same shape four times, and the name-to-flag mapping is buried inside control flow rather than stated as data. The message literal appears twice, so a wording change would have to be made in two places and could drift.

I am moving the mapping into two parallel static arrays, one of names and one of flags. Modifier parsing becomes a small static method that splits its input and, for each piece, looks it up in the names array and ORs in the flag at the same position. Key-code parsing becomes a static method that takes the key and the full text, with the full text kept only for the error message, and returns the code or throws the same ApplicationException. The lazy fetch-and-attach becomes a private method called inside the existing try. The repeated message becomes a constant.

I considered folding the two catch clauses into one helper that builds the exception from a Throwable. That depends on ApplicationException having a constructor taking Throwable. It probably does, since it already takes both a RuntimeException and an UnsatisfiedLinkError, but that still has to be checked, and multi-catch is not an option in a file written with raw List types. Keeping both clauses and sharing only the message text is safe and removes the real duplication. A map from name to flag would also work, but with raw collections it needs casts and boxing. Two small arrays read more plainly in this style.

Behaviour has to match exactly. The old chain uses else-if, so each piece can match at most one name. The new inner loop does not break after a match, but the four names are distinct, so a piece still matches at most once and the flags are the same. Names outside the table are still ignored. An empty modifier part still splits into one empty string that matches nothing, so the modifier stays 0.

Order of operations also stays. The key code is parsed before JIntellitype is touched, so an invalid key still throws "Invalid hotkey: ..." without loading the native library. The lazy fetch still runs inside the try that catches JIntellitypeException and UnsatisfiedLinkError, so a missing DLL still gives the "not available" ApplicationException. The event name is still added before registerHotKey, so the identifier is still the new list size, and onHotKey's identifier - 1 lookup and removeAllHotkeys' loop from 1 to the size still line up.

Take "Ctrl+Shift+A" as a worked case. The last '+' is at index 10, the modifier text is "Ctrl+Shift" and the key is "A". Today the chain ORs MOD_CONTROL and MOD_SHIFT and the key code is 65. With the table, "Ctrl" matches position 0 and "Shift" position 1, so the result is again MOD_CONTROL | MOD_SHIFT, and the key-code method returns 65. For "Alt+0x1B" both versions give MOD_ALT and 27.

For "Ctrl+" the key is empty, charAt(0) throws, and both versions raise ApplicationException with "Invalid hotkey: Ctrl+" and the original exception as cause. For "F" with no '+', the index is -1, Math.max makes the modifier text empty, the modifier is 0 and the key code is 70 in both. The ternary mixes an int and a char, so it still promotes to int as before.

Callers are not affected. The main window builds the bridge with the event broker, calls addHotkey for each configured event name, calls removeAllHotkeys when preferences are reapplied, and calls dispose on shutdown. None of those signatures or thrown types change. Everything new is private, so nothing outside the class can come to depend on it.

The explanatory comments move with the code. The note about ignored modifier names goes onto the modifier method. The hexadecimal and first-character examples, along with the "Ctrl+" case, go onto the key-code method. The class header still describes the behaviour correctly, so it needs no change.

A test for this should feed the parsing helpers, or addHotkey against a stub, the texts above and pin the results. "Ctrl+Shift+A" should give control and shift with 65. "Alt+0x1B" should give alt with 27. "Win+Foo+B" should give only the win flag, since the unknown name is ignored. "Ctrl+" and "Ctrl+0xZZ" should both throw the invalid-hotkey message containing the whole text. The table arrays should also have equal lengths.

@@ -19,6 +19,13 @@
  * event name it was added with.
  */
 public class HotkeyEventBridge implements HotkeyListener {
+    /** Modifier names accepted in a hotkey text, in the order of MODIFIER_FLAGS. */
+    private static final String[] MODIFIER_NAMES = { "Ctrl", "Shift", "Alt", "Win" };
+    /** JIntellitype flag for each entry of MODIFIER_NAMES. */
+    private static final int[] MODIFIER_FLAGS = { JIntellitype.MOD_CONTROL, JIntellitype.MOD_SHIFT,
+            JIntellitype.MOD_ALT, JIntellitype.MOD_WIN };
+    private static final String NOT_AVAILABLE = "JIntellitype is not available.";
+
     private final EventBroker broker;
     /** Event names; the hotkey identifier is the index plus one. */
     private final List eventNames = new ArrayList();
@@ -42,43 +49,62 @@
         // "Ctrl+Shift"; with no '+' the index is -1, the key is the whole text and Math.max leaves
         // the modifier part empty.
         int index = keyText.lastIndexOf('+');
-        String key = keyText.substring(index + 1);
-        int modifier = 0;
-        String[] mods = keyText.substring(0, Math.max(index, 0)).split("\\+");
-        // Modifier names other than Ctrl, Shift, Alt and Win are ignored.
-        for (int i = 0; i < mods.length; i++) {
-            if (mods[i].equals("Ctrl")) {
-                modifier |= JIntellitype.MOD_CONTROL;
-            } else if (mods[i].equals("Shift")) {
-                modifier |= JIntellitype.MOD_SHIFT;
-            } else if (mods[i].equals("Alt")) {
-                modifier |= JIntellitype.MOD_ALT;
-            } else if (mods[i].equals("Win")) {
-                modifier |= JIntellitype.MOD_WIN;
-            }
-        }
-        int keyCode;
+        int modifier = parseModifier(keyText.substring(0, Math.max(index, 0)));
+        int keyCode = parseKeyCode(keyText.substring(index + 1), keyText);
         try {
-            // A "0x" key is hexadecimal, so "0x1B" gives 27; any other key uses the code of its
-            // first character, so "A" gives 65. An empty key, as in "Ctrl+", throws and becomes an
-            // ApplicationException.
-            keyCode = key.startsWith("0x") ? Integer.parseInt(key.substring(2), 16) : key.charAt(0);
-        } catch (RuntimeException e) {
-            throw new ApplicationException("Invalid hotkey: " + keyText, e);
-        }
-        try {
-            if (intellitype == null) {
-                intellitype = JIntellitype.getInstance();
-                intellitype.addHotKeyListener(this);
-            }
+            ensureIntellitype();
             // The name is added first, so the new list size is the identifier, matching identifier
             // - 1 as the index in onHotKey.
             eventNames.add(eventName);
             intellitype.registerHotKey(eventNames.size(), modifier, keyCode);
         } catch (JIntellitypeException e) {
-            throw new ApplicationException("JIntellitype is not available.", e);
+            throw new ApplicationException(NOT_AVAILABLE, e);
         } catch (UnsatisfiedLinkError e) {
-            throw new ApplicationException("JIntellitype is not available.", e);
+            throw new ApplicationException(NOT_AVAILABLE, e);
+        }
+    }
+
+    /**
+     * @param modifierText modifier names joined by '+', such as "Ctrl+Shift"; names other than
+     *            those in MODIFIER_NAMES are ignored
+     * @return the JIntellitype modifier flags, 0 for none
+     */
+    private static int parseModifier(String modifierText)
+    {
+        int modifier = 0;
+        String[] mods = modifierText.split("\\+");
+        for (int i = 0; i < mods.length; i++) {
+            for (int j = 0; j < MODIFIER_NAMES.length; j++) {
+                if (mods[i].equals(MODIFIER_NAMES[j])) {
+                    modifier |= MODIFIER_FLAGS[j];
+                }
+            }
+        }
+        return modifier;
+    }
+
+    /**
+     * A "0x" key is hexadecimal, so "0x1B" gives 27; any other key uses the code of its first
+     * character, so "A" gives 65. An empty key, as in "Ctrl+", throws and becomes an
+     * ApplicationException.
+     *
+     * @param keyText the whole hotkey text, used in the error message
+     */
+    private static int parseKeyCode(String key, String keyText) throws ApplicationException
+    {
+        try {
+            return key.startsWith("0x") ? Integer.parseInt(key.substring(2), 16) : key.charAt(0);
+        } catch (RuntimeException e) {
+            throw new ApplicationException("Invalid hotkey: " + keyText, e);
+        }
+    }
+
+    /** Fetches the JIntellitype instance and attaches this listener on first use. */
+    private void ensureIntellitype()
+    {
+        if (intellitype == null) {
+            intellitype = JIntellitype.getInstance();
+            intellitype.addHotKeyListener(this);
         }
     }
 
